The server version check handles exactly one server per call and throws as soon as that server is behind the main server. When a setup step involves several servers, the administrator learns of one outdated server, updates it, tries again and only then hears about the next.

It should be possible to check a group of servers in one call and get a single error 17589 naming every outdated server with its version. Servers that are unmonitored or have no listener must still be passed over. Checking a single server must give the same result and error details as today.

The present check is a static method, validateServerVersion, that takes one DbServer and a flag saying whether the server is already active. It returns at once if the server is not monitored, returns again if it has no listener, then takes the versions from the updates cache and returns if the server is up to date. Only after those three exits does it build an InfraException with error number 17589 and throw it.

The limitation follows from that shape. The method knows about one server, and its only way of reporting a problem is to throw. A caller that has three servers to look at has to call it three times, and the first outdated one ends the sequence. Nothing in the exception hints that other servers may be in the same state, because the method was never told about them.

This matters in practice because the method is used for more than the server's own setup: the processes for the server and for the other tier call it, and so does the entry that checks the syntax of remote servers, which passes true for alreadyActive. That last one probably goes through more than one server, and it is the natural first user of a group check. I leave the callers alone here; what I need to deliver is the ability, with the existing signature intact.

Take three monitored servers with listeners: alpha at 8.1.0, beta at 8.2.0 and gamma at 8.0.3, with the main server at 8.2.0. Checked one after another today, alpha throws with server set to alpha and server-version set to 8.1.0, and gamma is never reached. After alpha is updated, the next attempt throws for gamma. With the group check the same three servers give one exception whose server parameter is "alpha, gamma", whose server-version is "8.1.0, 8.0.3" and whose i3-version is 8.2.0.

One alternative is to let the caller loop, catch each exception and merge them. I don't want that, because every caller would then have to know the parameter names and rebuild the message data, and would need to tell error 17589 apart from a genuine failure while catching. Another is to return a list of outdated servers and leave the throwing to the caller, but that spreads the construction of the exception over several places. Keeping the decision and the exception together is the better fit for this class.

So I put the real work into validateServerVersions, which takes a Collection of DbServer and the same alreadyActive flag, and let validateServerVersion pass a singleton list to it. With one code path, the single check and the group check cannot drift apart. For a lone outdated server the joined strings hold exactly one element and no separator, so alpha alone still yields "alpha" and "8.1.0", the same values as now.

The order of the checks has to survive. Today an unmonitored server never gets as far as the listener test in validateServerVersion, and a server without a listener never causes a read of the updates cache. In the group version the monitored test comes first in a short-circuiting condition, followed by the listener test, and I return before touching the cache if no server is left. An empty collection takes that same exit, so it passes without an error.

The cache is then asked once for the whole group rather than once per server. Besides being simpler, that means all servers in one call are compared against the same ServersVersions object, so the main version quoted in the error is the one every listed server was judged by. I keep the false argument to getServersVersions as it is; changing how fresh the data must be is a separate question.

For the exception itself I keep the message text, the error number and the three parameter names. The display text for 17589 probably puts these parameters into a sentence, so plain comma-separated strings are the least disruptive way to carry several values. New parameter names would only show up once those texts were changed too. The names and versions follow the order in which the servers were passed in, so the first version belongs to the first name. A translated sentence may read slightly oddly in the plural, which is worth checking when a caller starts passing groups.

The alreadyActive flag stays one value for the whole call. It only decides whether the exception asks to close the GUI, and there is one GUI and one exception, so a value per server would have no meaning. The extra details for the log are different: those belong to each server, so I add the cache's record for every outdated one. The method is called addLogAdditionalParameter, so repeated calls probably accumulate, but that still has to be confirmed.

Some edges I deliberately leave as they are. If the cache has no version for an outdated server, the toString call on the result fails today and would fail in a group as well; whether that can happen depends on ServersVersions. A null server still fails on the monitored test, since a singleton list accepts null. If a caller passes the same server twice, it is named twice. I don't remove duplicates, because I would have to assume how DbServer defines equality, and names alone may not be unique across proxies.

The comments have to follow. The description at the top speaks only of execute and validateServerVersion and needs to cover the group check and its single exception. The remark that up-to-date servers return at that point stops being true, because they are now merely left out of the list. I also extend the description of ERROR_VERSION, since the exception carrying it can now name more than one server. For the lists I use explicit type arguments and a StringBuilder, which avoids depending on a recent language level.

Tests should first pin the single case: an outdated server gives 17589 with its bare name and version, and the close request appears only when alreadyActive is false. For groups, I would check the alpha, beta and gamma example including the order of both strings, a group where the only outdated server is unmonitored or has no listener, which must pass, and an empty group. A last case with two outdated servers should confirm that both cache records end up in the logged details.

@@ -2,8 +2,9 @@
  * Stops setup on a monitored listener server whose version is behind the main server version, in
  * every setup mode. execute skips when ignore-version is true, then finds the server by name in
  * the current proxy. It returns quietly when no record exists or the server has no listener.
- * validateServerVersion repeats the monitoring and listener checks, since it can be called
- * directly with any DbServer, and then compares versions from the updates cache.
+ * validateServerVersion and validateServerVersions repeat the monitoring and listener checks,
+ * since they can be called directly with any DbServer, and then compare versions from the updates
+ * cache. All outdated servers of one call are named in a single exception.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -19,10 +20,16 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class EntryServerVersionValidate extends CollectionEntryNoResponse {
 
     /**
-     * Error number set on the version-mismatch exception.
+     * Error number set on the version-mismatch exception, whether it names one outdated server or
+     * several.
      */
     public static final int ERROR_VERSION = 17589;
 
@@ -89,34 +96,71 @@
     }
 
     public static void validateServerVersion(DbServer server, boolean alreadyActive) throws PssInternalException {
-        // Unmonitored servers are never version-checked.
-        if (!server.getMonitored()) {
-            return;
+        validateServerVersions(Collections.singletonList(server), alreadyActive);
+    }
+
+    /**
+     * Checks all given servers against the main server version and reports every outdated one in a
+     * single exception. The names and versions in its parameters follow the order of the given
+     * servers. Servers that are not monitored or have no listener are left out.
+     */
+    public static void validateServerVersions(Collection<DbServer> servers, boolean alreadyActive) throws PssInternalException {
+        List<DbServer> checkedServers = new ArrayList<DbServer>();
+        for (DbServer server : servers) {
+            // Unmonitored servers are never version-checked.
+            if (server.getMonitored() && RegisteredProductInfrastructure.containsListener(server, false)) {
+                checkedServers.add(server);
+            }
         }
-        if (!RegisteredProductInfrastructure.containsListener(server, false)) {
+        // With nothing to compare, the updates cache is not read.
+        if (checkedServers.isEmpty()) {
             return;
         }
 
         // validate
         ServersVersions versions = UpdatesCache.getServersVersions(false);
-        // Up-to-date servers return here. Otherwise error 17589 is built with the server's version
-        // and the main server version.
-        if (versions.isServerUptoDate(server)) {
+        // Up-to-date servers are left out. If any server remains, error 17589 is built with the
+        // versions of the remaining servers and the main server version.
+        List<DbServer> outdatedServers = new ArrayList<DbServer>();
+        for (DbServer server : checkedServers) {
+            if (!versions.isServerUptoDate(server)) {
+                outdatedServers.add(server);
+            }
+        }
+        if (outdatedServers.isEmpty()) {
             return;
         }
 
         InfraException exception = new InfraException(null, "cannot install on non updated version");
         exception.setErrorNumber(ERROR_VERSION);
-        exception.setParameter("server", server.getName());
-        exception.setParameter("server-version", versions.getServerVersion(server).toString());
+        exception.setParameter("server", joinNames(outdatedServers));
+        exception.setParameter("server-version", joinVersions(outdatedServers, versions));
         exception.setParameter("i3-version", versions.getMainServerVersion().toString());
         // In any mode other than install, alreadyActive is false, so the exception asks to close
         // the GUI.
         if (!alreadyActive) {
             exception.setCloseGui(true);
         }
-        // Adds the cache's record for this server to the logged details.
-        exception.addLogAdditionalParameter(versions.getServer(server));
+        // Adds the cache's record for each outdated server to the logged details.
+        for (DbServer server : outdatedServers) {
+            exception.addLogAdditionalParameter(versions.getServer(server));
+        }
         throw exception;
     }
+
+    private static String joinNames(List<DbServer> servers) throws PssInternalException {
+        StringBuilder names = new StringBuilder();
+        for (DbServer server : servers) {
+            names.append(names.length() == 0 ? "" : ", ").append(server.getName());
+        }
+        return names.toString();
+    }
+
+    private static String joinVersions(List<DbServer> servers, ServersVersions versions) throws PssInternalException {
+        StringBuilder joined = new StringBuilder();
+        for (DbServer server : servers) {
+            joined.append(joined.length() == 0 ? "" : ", ").append(versions.getServerVersion(server).toString());
+        }
+        return joined.toString();
+    }
 }
